The cell's three constructors each repeat the same superclass call plus layout inflation. Any future change to setup has to be copied three times and could drift between them. The view should be built along one path so every constructor sets it up identically.

Right now every constructor does two things on its own: it calls the matching RelativeLayout super constructor, then inflates the layout into itself with attachToRoot true. The inflate line appears three times. Nothing breaks today, but it is the copy-per-constructor pattern that custom views tend to outgrow. If someone later adds a second setup step, such as reading styled attributes or caching a view, and puts it in only the constructor they happen to be looking at, the cell behaves differently depending on whether it came from XML (the two-argument form) or from code (the one-argument form).

The usual fix is telescoping constructors. The three-argument constructor stays the only place that calls super and inflates. The two-argument constructor delegates with this(context, attrs, 0) and the one-argument constructor with this(context, null). This matches how the framework chains its own RelativeLayout constructors, where the shorter forms pass null attributes and a zero default style. Every construction path therefore still reaches the same super state. I prefer this to a private init method called from each constructor. An init method would still need three call sites, and it would keep the separate super calls that the chain makes unnecessary.

As an example, inflating the cell from XML uses the two-argument constructor. Today that runs super(context, attrs) and then inflates. Afterwards it runs this(context, attrs, 0), which reaches super(context, attrs, 0) and then inflates exactly once. A plain new TwitterListBannerCoverCell(context) goes through this(context, null) and then this(context, null, 0), with the same single inflation. The views found in initUI are the same in every case. The fragment that holds this cell and calls initUI, setTopMargin, getTopViewSpacing and dispatchTouchEvent sees no difference.

The only comment that needs a fix is the Javadoc on ID, which says every constructor inflates the layout. After the change, only the three-argument constructor does, and the others delegate to it. A useful test would build the cell through each constructor and check that R.id.follow_button is found and that the child count is the same each time. That shows the layout is inflated once, not zero times or twice.

@@ -36,8 +36,9 @@
 public class TwitterListBannerCoverCell extends RelativeLayout {
 
     /**
-     * Layout inflated by every constructor with attachToRoot true, so its views become children of
-     * this RelativeLayout and findViewById on this view finds them.
+     * Layout inflated once, by the three-argument constructor that the other constructors delegate
+     * to, with attachToRoot true, so its views become children of this RelativeLayout and
+     * findViewById on this view finds them.
      */
     private static final int ID = R.layout.twitter_list_banner_cover_cell;
 
@@ -47,13 +48,11 @@
     }
 
     public TwitterListBannerCoverCell(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(context).inflate(ID, this, true);
+        this(context, attrs, 0);
     }
 
     public TwitterListBannerCoverCell(Context context) {
-        super(context);
-        LayoutInflater.from(context).inflate(ID, this, true);
+        this(context, null);
     }
 
     // Views
